A flight card that is bound more than once keeps state from the earlier bind. Binding it with no itinerary, or one without legs, removes the leg rows but leaves the old price, seats, Umrah icon and points on screen. After a leg-card bind, the price block stays hidden and the card can stay disabled. Loyalty points also survive into search and passenger-details binds. Each bind should show only what it was given: blank itinerary fields without legs, no points in those two modes, and a visible price and enabled card after leaving leg-card mode. The selected-fare label should stay independent.

The card is a plain view that can be bound as often as its owner likes, and bindData is already written with that in mind: it empties llFlightsContainer before it looks at the item, and the comment there says a rebind should leave no stale rows. That care stops at the rows. Straight after it comes a bare return for a null item, and then another return when the legs are empty, so everything else the previous bind put on the card stays where it was.

The effect is a card that contradicts itself. Take an itinerary with one leg and a total fare of 750, bound with isTotal true, and then a second bindData call with a null item. Today the leg row disappears, but tvPrice still holds the text made from 750, and the seat line and the Umrah icon are equally untouched. With the new lines the second call also empties tvPrice and hides the seat line, the icon and the other price labels. An itinerary whose legs are an empty list takes the second return and gets the same blank result.

The leftovers from leg-card mode are a separate symptom of the same cause. bindLegCard hides llPriceContainer and sets the root's enabled flag from the branded-fares value and hasOneFareOnly. With brandedFaresAvailable false, or with hasOneFareOnly true, the root ends up disabled. bindData puts neither of these back itself, so the next ordinary bind writes a price into a container that is still gone. From what bindData does here, the disabled root probably carries over as well, though the price helper deserves a quick look to confirm that it touches neither.

Loyalty is the third case. The points are bound only when the card comes neither from search nor from passenger details, but there is no other branch. If a plain bind fills in 120 tier points and the same card is then bound with fromSearch true, nothing touches loyaltyView, and 120 remains in view next to a different itinerary. The comment above that condition already states the intended rule, so the missing branch is the defect, and hiding the view there makes the comment true.

For the blank case I want one private function that clears the itinerary fields, called from both early returns. checkUmrahAvailability already turns a null item into a hidden icon, and bindAppliedCoupon empties the old-price view before doing anything else, so both can be called with null instead of repeating their work. The remaining views are cleared directly. Hiding the whole root would be shorter, but it would make the card itself vanish from its screen, and owners may count on its place in the layout. Emptying the fields is closer to what the container clearing does now.

For leg-card mode I considered setting the price block visible and the root enabled on every bind. That would be simpler, but binding is a public property, so an owner may have hidden the price block or disabled the root on its own account, and an unconditional reset would override that. A small private flag, raised by bindLegCard and consumed at the start of the next bindData, limits the reset to cards that really were leg cards. bindLegCard calls bindData first and applies its own state afterwards, so two leg-card binds in a row still end with the price hidden and the enabled state computed from the latest item.

The loyalty view needs some care when it comes back. Its own bindData may or may not manage its visibility, and I do not want to show an empty points row that the layout keeps hidden. So I record the visibility it has right after inflation and put that back just before handing it the points. Whatever it does with the points today then starts from the same state as on a fresh card, even if an earlier search bind hid it.

The selected-fare chip stays out of this. It is shown by bindFare, a separate call that may well come before or after a bind, and clearing it from bindData could erase a fare name that was set first. The leg-card comment should say plainly that the chip is not brought back. ActivitySelectLegsFaresBinding and ActivityFlightPassengerDetailsBinding both hold a FlightCard, and no signature changes for them.

One visible difference also reaches a fresh card: binding it with null hides the optional labels instead of leaving them as laid out, which matches the existing remark that nothing is shown without legs. A later bind with legs has to bring those labels back. The price and seat helpers probably set their visibility on each filled bind, and that is worth confirming.

Tests should rebind a single instance. A filled bind followed by null, and by an empty leg list, should leave no rows, an empty tvPrice and hidden seats. A leg-card bind with hasOneFareOnly true should report isEnabled false, and a following bindData should report true with llPriceContainer visible. Plain, then search, then plain should hide the points and bring them back with the new value. A last case should disable the root by hand, without any leg-card bind, and check that bindData leaves it disabled.

@@ -24,6 +24,12 @@
 class FlightCard @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attributeSet, defStyleAttr) {
     var binding: FlightLayoutCardBinding = FlightLayoutCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The loyalty view's visibility as laid out, put back before each bind that fills in points.
+    private val loyaltyLayoutVisibility = binding.loyaltyView.visibility
+
+    // True while the price block and the enabled state are still as bindLegCard left them.
+    private var hasLegCardState = false
 
     private fun bindAppliedCoupon(item: FlightSearchResultResponse.Itenerary?) {
         // The old-price view is cleared first, so it stays empty without a coupon code.
@@ -97,6 +103,33 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Blanks the fields that a bind fills in from an itinerary, apart from the leg rows, which
+     * bindData has already removed. The fare chip belongs to bindFare and is left alone.
+     */
+    private fun clearItineraryFields() {
+        checkUmrahAvailability(null)
+        bindAppliedCoupon(null)
+        binding.tvPrice.text = ""
+        UiUtils.setVisible(binding.tvPriceInSAR, false)
+        binding.tamaraOptions.visibility = View.GONE
+        binding.tvFlightPrice.visibility = View.GONE
+        binding.tvStartFromPrice.visibility = View.GONE
+        binding.tvSeatsAvailable.visibility = View.GONE
+        binding.loyaltyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the price block and enables the root again, but only after bindLegCard. State that an
+     * owner has set on the binding itself is not touched otherwise.
+     */
+    private fun undoLegCardState() {
+        if (!hasLegCardState) return
+        binding.llPriceContainer.visibility = View.VISIBLE
+        binding.root.isEnabled = true
+        hasLegCardState = false
     }
 
     private fun checkUmrahAvailability(item: FlightSearchResultResponse.Itenerary?) {
@@ -154,13 +187,20 @@
         fromPassengerDetails: Boolean = false
     ) {
         // The container is cleared before the null and empty checks, so a rebind with no item or
-        // no legs leaves no stale rows.
+        // no legs leaves no stale rows. Both checks blank the other fields before returning.
         binding.llFlightsContainer.removeAllViews()
-        item ?: return
+        undoLegCardState()
+        if (item == null) {
+            clearItineraryFields()
+            return
+        }
 
         CollectionsUtil.isEmpty(item.legs).let {
             // Nothing is shown for an itinerary without legs
-            if (it) return
+            if (it) {
+                clearItineraryFields()
+                return
+            }
             checkUmrahAvailability(item)
             showLegs(item, baseUrl)
             // isTotal picks the whole-itinerary fare over the per-person fare.
@@ -181,7 +221,11 @@
             // Loyalty points appear only when the card is bound neither from search nor for
             // passenger details.
             if (!fromSearch && !fromPassengerDetails) {
+                binding.loyaltyView.visibility = loyaltyLayoutVisibility
                 binding.loyaltyView.bindData(item.tierPoints)
+            } else {
+                // Points from an earlier bind must not stay next to this itinerary.
+                binding.loyaltyView.visibility = View.GONE
             }
         }
     }
@@ -207,10 +251,13 @@
     /**
      * Binds the per-person price in search mode, then hides the price block and the fare chip. The
      * root is disabled when branded fares are explicitly unavailable or when only one fare exists.
-     * A null item with hasOneFareOnly false stays enabled.
+     * A null item with hasOneFareOnly false stays enabled. The next bindData call shows the price
+     * block and enables the root again; the fare chip stays hidden until bindFare.
      */
     fun bindLegCard(baseUrl: String?, item: FlightSearchResultResponse.Itenerary?, hasOneFareOnly: Boolean) {
         bindData(baseUrl, item, false, true, true)
+        // Set after bindData, which would otherwise undo the state applied below.
+        hasLegCardState = true
         binding.llPriceContainer.visibility = View.GONE
         binding.cvSelectedLegFare.visibility = View.GONE
         binding.root.isEnabled = !(item?.brandedFaresAvailable == false || hasOneFareOnly)
